The game thread always aims at one tick every 40 ms. That number is fixed in the loop, so a build for a slow handset, or one that wants a smoother rate, has to patch the code to change it.

The tick length should be settable from the application descriptor, under the attribute name Tick-Millis, given in milliseconds. When the attribute is missing, unreadable or outside a sensible range, the game should keep today's 40 ms. The short minimum sleep per pass should stay, so the lifecycle and input threads still get time.

The game thread's loop reads the state and dispatches input. It updates and paints the current screen. It then sleeps `Math.max(10, 40 - (int)(System.currentTimeMillis() - start - now))`, where `now` is the time the pass began, measured from `start`. So the pacing rests on one literal, 40. The loop's javadoc says "one tick every 40 ms or so", and the comment above the sleep works through the 40 ms case. Nothing outside the loop can change that rate.

The screens already take the measured `elapsed` and `now` in `update`, `updateIntro` and `addScroll`. They probably do not assume that a tick is exactly 40 ms. That makes the target rate a real tuning knob rather than something the game logic depends on.

I want the MIDlet to read the rate from its own descriptor. `getAppProperty` is on `MIDlet`, so the JAD or manifest can carry the value without any new classes or imports. The attribute name is the one thing deployers must type, so it gets a named constant, Tick-Millis.

I read it once, in the constructor, right after `instance = this`, into a final field `tickMs`. The loop then uses that field where it used 40. I considered a protected method the subclass could override. The descriptor is the better choice here: the point is to tune a build without recompiling, and the subclass can still set the attribute in its own descriptor.

Parsing gets its own small method, `readTickMs`, so the constructor stays a list of setup steps. The method handles three cases:
- If the attribute is missing (null), it returns the default, 40.
- It trims the value and passes it to `Integer.parseInt`. A `NumberFormatException` is swallowed in the same style the file uses for `IOException` and `InterruptedException`, and the default is returned.
- A parsed value is accepted only between 20 and 200 ms inclusive. Anything else falls back to the default.

I chose falling back over clamping for out-of-range values. A value like 0 or 5000 is almost certainly a typo. Quietly turning it into 20 or 200 would hide the mistake behind a plausible but wrong rate.

The lower bound of 20 sits above the existing floor of 10 in `Math.max(10, ...)`. The loop therefore still always sleeps at least 10 ms, as it does today, and never tries to go below what that floor allows. The upper bound of 200 keeps input dispatch responsive: queued events are handed to the screen only once per pass.

I leave the `sleep(100)` on the paused path alone. It governs how often a paused loop polls `paused`, not the game's rate. The comment about the first tick after a resume seeing about 100 ms stays true.

Some examples of how this behaves:
- With no attribute, `tickMs` is 40. A pass that took 15 ms sleeps `max(10, 40 - 15)` = 25 ms, exactly as now. A pass of 35 ms or more still sleeps 10 ms.
- With Tick-Millis set to 100, the same 15 ms pass sleeps 85 ms. A 95 ms pass sleeps 10 ms.
- With Tick-Millis set to "abc" or to 500, the value is rejected and the loop behaves exactly as today.
- With " 60 " (surrounding spaces), the trim makes it 60. Descriptor values often come with stray whitespace.

Beyond the new field, constants, method and constructor line, two comments have to change. The loop's javadoc stops promising a fixed 40 ms and describes the configurable tick instead. The sleep comment now states the target as `tickMs` and keeps its worked example for the default 40.

Nothing a caller uses changes. `getInstance`, the abstract hooks, the public fields, `Saver` and its stored layout all stay as they are, and the uses in `CommandRegistry`, `GameScoreController`, `Party` and `ScriptScreen` are untouched. The settings store is not involved at all, because the value comes from the descriptor, not from the record store.

A test should pin down the parsing rules:
- null gives 40.
- "20" and "200" are accepted as the bounds.
- "19", "201", "" and "abc" give 40.
- " 60 " gives 60.

It should also check the sleep arithmetic for the default, where a 15 ms pass gives 25, and for a non-default `tickMs`, while keeping the 10 ms floor.

@@ -42,11 +42,24 @@
    * The locale loaded last; each menu tick compares it with int slot 2 to notice a new choice.
    */
   private int locale;
+  /**
+   * The descriptor (JAD or manifest) attribute that sets the tick length in milliseconds. A
+   * missing, unreadable or out-of-range value keeps DEFAULT_TICK_MS.
+   */
+  private static final String TICK_PROPERTY = "Tick-Millis";
+  private static final int DEFAULT_TICK_MS = 40;
+  private static final int MIN_TICK_MS = 20;
+  private static final int MAX_TICK_MS = 200;
+  /**
+   * The tick length the game thread aims at, read once from the descriptor.
+   */
+  private final int tickMs;
 
   protected GameMIDlet()
   {
     // Set first so that getInstance already returns this MIDlet during the calls below.
     instance = this;
+    tickMs = readTickMs();
     saver = new Saver();
     // The slots are loaded from the store before slot 2 is read as the locale.
     saver.load();
@@ -72,6 +85,27 @@
     return instance;
   }
 
+  /**
+   * Reads TICK_PROPERTY; values from MIN_TICK_MS to MAX_TICK_MS are used as they are, anything
+   * else gives DEFAULT_TICK_MS.
+   */
+  private int readTickMs()
+  {
+    String value = getAppProperty(TICK_PROPERTY);
+    if (value == null)
+      return DEFAULT_TICK_MS;
+    try
+    {
+      int ms = Integer.parseInt(value.trim());
+      if (ms >= MIN_TICK_MS && ms <= MAX_TICK_MS)
+        return ms;
+    }
+    catch (NumberFormatException ignored)
+    {
+    }
+    return DEFAULT_TICK_MS;
+  }
+
   protected abstract void onHide();
   protected abstract void onShow();
   protected abstract void onStop();
@@ -138,8 +172,9 @@
   }
 
   /**
-   * The game thread: the intro, then one tick every 40 ms or so. Screens update and paint here
-   * only; paint goes into menu.frame, which the canvas copies to the display.
+   * The game thread: the intro, then one tick every tickMs (40 ms unless the descriptor sets
+   * Tick-Millis) or so. Screens update and paint here only; paint goes into menu.frame, which the
+   * canvas copies to the display.
    */
   private void loop()
   {
@@ -236,9 +271,9 @@
         }
       }
       menu.repaintFrame();
-      // Aims at 40 ms per tick: a pass that took 15 ms since now sleeps 25 ms, and one that took
-      // 35 ms or more still sleeps 10 ms.
-      sleep(Math.max(10, 40 - (int)(System.currentTimeMillis() - start - now)));
+      // Aims at tickMs per tick: with the default 40, a pass that took 15 ms since now sleeps
+      // 25 ms, and one that took 35 ms or more still sleeps 10 ms.
+      sleep(Math.max(10, tickMs - (int)(System.currentTimeMillis() - start - now)));
     }
   }
 
